The type value that marks a rating as a speaker rating is spelled out separately for the request sent to the server and for the rating kept while offline, so one can drift from the other unnoticed. The failure handler also mixes its decision about keeping a rating with all the storage detail. Define the type once and make the handler easy to read, with no change in behaviour.

A speaker rating takes two forms in this class. The first is the `RateSpeaker` body passed to `model.rateSpeaker`, and the second is the `RateSpeakerInfo` row written when that call fails without a network. Both carry the type `"speaker"`, and each place writes the literal itself. Nothing ties the two together, so a typo or a later change in one still compiles and leaves the direct and the stored rating labelled differently. Whatever later syncs the rows probably relies on that label, so the mismatch would surface far from its cause.

`onRateError` has a second awkwardness. Its job is short: keep the rating if there is no network, then log the failure. At present the `rate` variable is declared at the top of the method, although only the offline branch uses it, and that branch holds the whole sequence of opening a Realm, beginning a transaction, filling a row, committing and closing. The final `logException` call, which applies to both cases, is easy to miss below all that.

I give the type a private constant, `RATING_TYPE`, used by both forms, and move the offline write into a private method, `storeRatingForSync`. I considered one shared helper to fill both objects, but they are different classes and take their id from different expressions, `speakers.get_id()` and `speakerId`. Joining them would need a common type or a change to where an id comes from, which is more than this tidy-up deserves. I also considered using the presenter's own `realm` for the offline row, but the separate instance is deliberate: it is opened and closed around the write and leaves the shared one open. I keep it, and its comment moves along with the code.

Take a rating of 4 that fails offline. Under the present lines one row is created with type `"speaker"`, the current `speakerId` and score 4, the instance is closed, and the throwable is logged. Under the new lines the same calls happen in the same order, only one method further down. If the same rating fails with a network available, both versions store nothing and log the throwable. Two offline failures still give two rows, because each call to the new method creates its own. If the write itself throws, the exception still leaves `onRateError` before the logging, as it does now; I do not alter that here.

`RateSpeakerErrorConsumer` calls `onRateError` with the rating and the throwable, so I leave the signature alone, including its `throws Exception`. The constant keeps the exact text `"speaker"`, since the server and rows already saved may depend on it. A test should pin down that an offline failure stores one row with that type, id and score, that an online failure stores none, and that the throwable is logged in both cases. It should also check that the request body carries the same type as the stored row.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SpeakerPresenter {
+    /**
+     * Marks a rating as a speaker rating, both in the request and in the rows kept for a later
+     * sync.
+     */
+    private static final String RATING_TYPE = "speaker";
+
     private final SpeakerDetailsActivity activity;
     /**
      * Public so that SpeakerFetchConsumer can run the save transaction on it.
@@ -101,7 +107,7 @@
         RateSpeaker obj = new RateSpeaker();
         obj.setScore(rating);
         obj.setRated_ID(speakers.get_id());
-        obj.setType("speaker");
+        obj.setType(RATING_TYPE);
         // Server success is ignored. A failure goes to onRateError together with the same rating.
         model.rateSpeaker(obj)
                 .subscribeOn(Schedulers.io())
@@ -114,23 +120,26 @@
 
     // Without a connection the rating is kept locally for a later sync.
     final void onRateError(float rating, Throwable th) throws Exception {
-        RateSpeakerInfo rate;
-
-        // With a network available, the failure is only logged. Offline, each failed rating adds
-        // its own row, so two failed ratings of the same speaker give two RateSpeakerInfo rows.
+        // With a network available, the failure is only logged.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            // A separate Realm instance is opened and closed here, which leaves the presenter's
-            // shared instance open.
-            Realm buildRealm = AppUtils.getRealmInstance();
-            buildRealm.beginTransaction();
-            rate = buildRealm.createObject(RateSpeakerInfo.class);
-            rate.setType("speaker");
-            rate.setRated_ID(speakerId);
-            rate.setScore(rating);
-            buildRealm.commitTransaction();
-            buildRealm.close();
+            storeRatingForSync(rating);
         }
         ErrorLogger.logException(th);
+    }
+
+    // Each call adds its own row, so two failed ratings of the same speaker give two
+    // RateSpeakerInfo rows.
+    private void storeRatingForSync(float rating) {
+        // A separate Realm instance is opened and closed here, which leaves the presenter's
+        // shared instance open.
+        Realm buildRealm = AppUtils.getRealmInstance();
+        buildRealm.beginTransaction();
+        RateSpeakerInfo rate = buildRealm.createObject(RateSpeakerInfo.class);
+        rate.setType(RATING_TYPE);
+        rate.setRated_ID(speakerId);
+        rate.setScore(rating);
+        buildRealm.commitTransaction();
+        buildRealm.close();
     }
 
     public final void refresh() {
